The countdown screen's ticking logic is spread around in a way that is easy to break. The one-second repost appears in two separate spots. The per-tick work is buried inside an anonymous Runnable. The countdown label is looked up again on every tick. Restoring the saved count is crammed into one long conditional line in onCreate.

I'd like the count to be scheduled, cancelled, ticked and restored each in one obvious place, so the delay and the tick behaviour can't drift apart. The 3, 2, 1 count, the pause and resume handling, and the restore after rotation must all behave exactly as they do today.

Today the countdown is driven by an anonymous Runnable held in the `tick` field. Its `run` method decrements `secondsLeft`. If the result is still positive, it redraws the label and calls `handler.postDelayed(this, SECOND_MILLIS)`. Otherwise it hands the session to `coordinator.onCountdownFinished`. Separately, `onResume` calls `handler.postDelayed(tick, SECOND_MILLIS)` and `onPause` calls `handler.removeCallbacks(tick)`. So the rule "post the tick one second ahead" is written out twice, once as `this` inside the Runnable and once as `tick` from the lifecycle callback. The two stay equivalent only because `this` inside the anonymous class happens to be the same object stored in `tick`.

That is the main awkwardness I want to remove. If someone later changes the delay, or wants to post something other than the bare Runnable, they have to find both call sites and remember that one of them spells the Runnable differently. The cancel side is a third spot that has to name the same object. Pulling the schedule and cancel calls into two small private methods, `scheduleNextTick` and `cancelTicks`, gives the pairing one home. The lifecycle methods and the tick then read as intent rather than handler plumbing.

The second issue is that all the real behaviour of a tick lives inside the Runnable's `run`. That makes the decrement-and-decide logic awkward to read next to the rest of the activity, and the explanatory comment about stopping at zero sits two levels deep in an anonymous class. I will move that body into a private `onTick` method and let `run` simply call it. The Runnable object itself stays a field, because `removeCallbacks` needs the same instance that was posted. A fresh Runnable per call, or a lambda created inline at each post, would silently break cancellation. Keeping the single final field and routing everything through it preserves that guarantee.

Third, `showSecondsLeft` does `findViewById(R.id.tvCountdown)` and casts it on every call. The label never changes identity after `setContentView`, so the lookup belongs in `onCreate`, once. I will store it in a `countdownView` field, assigned right after the saved count is restored and before the first `showSecondsLeft()` call. That ordering matters: `showSecondsLeft` now dereferences the field, so the assignment has to come before the first draw in `onCreate`. It also has to come before any tick can run, which is guaranteed because the first tick is only scheduled from `onResume`, after `onCreate` has returned.

Fourth, the restore line is a long ternary: a null bundle gives `COUNTDOWN_SECONDS`, otherwise `getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)`. I will move it into a static `restoreSecondsLeft(Bundle)` helper with an early return for null. The helper depends only on its argument and constants, so making it static documents that it touches no instance state. The comment explaining why a rotation at 2 resumes at 2 stays in `onCreate`, beside the call, where it still describes what happens.

I considered the lighter alternative of only extracting the duplicated `postDelayed` into a method and leaving the Runnable body alone. That would still leave the tick's decision logic inside the anonymous class, with `scheduleNextTick` called from there. The gain in readability would be partial, and the label lookup and restore line would stay as they are. Since all four pieces serve the same goal of making the count's moving parts each live in one place, I prefer to do them together.

Here is the behaviour on a fresh start, before and after. `savedInstanceState` is null, so `secondsLeft` becomes 3 and the label shows "3". `onResume` posts `tick` one second ahead. On the first run `secondsLeft` becomes 2, which is greater than 0, so the label shows "2" and the tick is posted again. The second run gives 1 and shows "1". The third run gives 0, so nothing is posted and `coordinator.onCountdownFinished(session)` is called once, about three seconds after resume. In the new code each of those steps goes through `onTick`, `showSecondsLeft` writes to the cached `countdownView`, and `scheduleNextTick` posts `tick` with `SECOND_MILLIS`. The sequence of labels and the single finish call are identical.

Now a rotation while the label shows "2". `onSaveInstanceState` stores 2 under `STATE_SECONDS_LEFT`. `onPause` removes the pending tick, in the new code through `cancelTicks()` before `super.onPause()`, as today. In the recreated activity `restoreSecondsLeft` gets a non-null bundle and returns `getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)`, which is 2. The label shows "2", and after resume the next tick shows "1". A bundle without the key still falls back to 3 through the same default argument, exactly like the old ternary.

The edge cases around cancellation stay as they are because the posted object does not change. Pausing before the first second elapses removes the only pending callback. Resuming posts exactly one, so duplicate timers cannot stack. The comment in `onResume` claims this, and it is still true because `scheduleNextTick` posts the same `tick` instance that `cancelTicks` removes. I will reword the comments in `onResume`, in `onPause` and at the top of the file so they speak of scheduling and cancelling the tick rather than of the Runnable reposting itself, since that is no longer literally where the repost happens.

Nothing visible to other code changes. `Companion.createIntent` and `newInstance` are untouched, so the main screen and the workout info screen still build the same intent with the same extra key. The injected public `navigator` and `coordinator` fields keep their names and types, which the generated members injector assigns to directly. The navigator implementation probably still reads the activity the same way, since `navigator.inject(this)` and `navigator.inject(null)` are not moved.

A test should pin the timing contract, and the existing workout tests already open this screen through `createIntent` with a session. Advancing the main looper by one second should leave "2" on the label. Two seconds should leave "1". Three seconds should produce exactly one `onCountdownFinished` with the same session. A separate case should pause before the first second, advance well past three seconds, and check that the label still shows "3" and the coordinator was never told to finish. A recreation case with a saved bundle of 2 should show "2" immediately after creation.

@@ -1,7 +1,7 @@
 /*
- * Runs a three-second countdown on the main thread before the active workout starts. A single
- * Runnable is posted with a one-second delay; it decrements secondsLeft, redraws it and posts
- * itself again until the count reaches zero, then asks the coordinator to open the workout.
+ * Runs a three-second countdown on the main thread before the active workout starts. One tick is
+ * scheduled a second ahead at a time; each tick decrements secondsLeft, redraws it and schedules
+ * the next one until the count reaches zero, then asks the coordinator to open the workout.
  * onResume starts the ticking and onPause removes it, so the count only runs while the screen is
  * in front. secondsLeft is saved across recreation. The navigator is tied to this activity in
  * onCreate and released in onDestroy.
@@ -45,23 +45,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TrainingSessionInfo session;
     private int secondsLeft;
+    /**
+     * Shows secondsLeft; looked up once in onCreate rather than on every tick.
+     */
+    private TextView countdownView;
 
     /**
-     * Example from 3: the first run shows 2, the second shows 1, and the third reaches 0 and
-     * finishes without posting again, about three seconds after resume.
+     * The single tick instance; it is only posted by scheduleNextTick and removed by cancelTicks,
+     * so the same object is always the one pending.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft > 0) {
-                showSecondsLeft();
-                handler.postDelayed(this, SECOND_MILLIS);
-            } else {
-                // Nothing is posted again here, so the count stops; the navigator then starts the
-                // workout and finishes this screen.
-                coordinator.onCountdownFinished(session);
-            }
+            onTick();
         }
     };
 
@@ -78,7 +74,8 @@
         coordinator.inject(navigator);
         // Restores the remaining count after recreation, so a rotation at 2 resumes at 2 instead
         // of 3; a fresh start begins at 3.
-        secondsLeft = savedInstanceState != null ? savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS) : COUNTDOWN_SECONDS;
+        secondsLeft = restoreSecondsLeft(savedInstanceState);
+        countdownView = (TextView) findViewById(R.id.tvCountdown);
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,23 +85,61 @@
         showSecondsLeft();
     }
 
+    /**
+     * The saved count when there is one, otherwise the full COUNTDOWN_SECONDS.
+     */
+    private static int restoreSecondsLeft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNTDOWN_SECONDS;
+        }
+        return savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+    }
+
     private void showSecondsLeft() {
-        ((TextView) findViewById(R.id.tvCountdown)).setText(String.valueOf(secondsLeft));
+        countdownView.setText(String.valueOf(secondsLeft));
+    }
+
+    /**
+     * Example from 3: the first tick shows 2, the second shows 1, and the third reaches 0 and
+     * finishes without scheduling again, about three seconds after resume.
+     */
+    private void onTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            scheduleNextTick();
+        } else {
+            // Nothing is scheduled again here, so the count stops; the navigator then starts the
+            // workout and finishes this screen.
+            coordinator.onCountdownFinished(session);
+        }
+    }
+
+    /**
+     * Posts the tick a full second ahead; the first tick after resume and every following tick
+     * go through here, so the delay is decided in one place.
+     */
+    private void scheduleNextTick() {
+        handler.postDelayed(tick, SECOND_MILLIS);
+    }
+
+    private void cancelTicks() {
+        handler.removeCallbacks(tick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a single tick a full second ahead, and onPause removes it, so coming
-        // back does not stack duplicate timers.
-        handler.postDelayed(tick, SECOND_MILLIS);
+        // Each resume schedules a single tick a full second ahead, and onPause cancels it, so
+        // coming back does not stack duplicate timers.
+        scheduleNextTick();
     }
 
     @Override
     protected void onPause() {
-        // The tick is removed before super.onPause, so no tick runs and no workout opens while the
-        // screen is not in front.
-        handler.removeCallbacks(tick);
+        // The tick is cancelled before super.onPause, so no tick runs and no workout opens while
+        // the screen is not in front.
+        cancelTicks();
         super.onPause();
     }
 
